In the single-choice lists handled by this click listener, the user cannot take back a choice. These are the census point list, the add-id radio list and the warehouse list behind the container position dialog. Tapping the row that is already selected just selects it again, so the only way out is to pick another row or leave the screen.

Tapping the selected row a second time should clear the selection. Whatever screen state mirrors that selection should be cleared too, and confirming the warehouse dialog with nothing chosen should keep behaving as it does today.

Three kinds of this listener move a single selection inside an adapter. Kind 3 works on a SelectionAdapter and copies the clicked row's code into the census view model. Kind 5 works on a ChoiceAdapter and mirrors the new index into a fragment's view model. Kind 7 also works on a ChoiceAdapter and only moves the index and refreshes rows. In all three, the clicked index read from the holder is written into selectedIndex unconditionally. A click on the already selected row therefore changes nothing except redrawing that row twice, and no click can bring selectedIndex back to -1. Yet -1 is the "nothing selected" value the rest of the code already understands: kind 0 skips the warehouse update when the ChoiceAdapter reports -1, and kind 7 avoids passing -1 to e.

The natural gesture for undoing a choice is a second tap on the same row. I want each of the three kinds to detect that case, meaning previous selection not -1 and clicked index equal to it. In that case each kind sets selectedIndex to -1, clears the mirrored state and redraws only the row that lost its mark. Redrawing only that row also keeps kind 7's promise that e never receives -1. In kinds 3 and 5, the path where a different row is clicked stays exactly as it is, including their existing e(previous) call when nothing was selected before.

For kind 3, clearing means setting hasSelection to false and selectedPdRId to null on the CensimentoViewModel, the reverse of what a selection writes. To make that possible, I reach the view model before touching selectedIndex, so both paths can use it. As a side effect, a callback whose target is not the census fragment now fails before the index changes rather than after. The code lookup in extraTexts stays after the new index is set, so its comment about reading the code after the change stays true. For kind 5, the view model's selectedIndex receives -1 along with the adapter. Consumers of that field probably treat -1 as "none", like ChoiceAdapter does, but that still has to be checked. For kind 7 there is no mirrored state, so clearing the adapter index is enough.

I considered making this opt-in through the boolean the four-argument constructor accepts and ignores. But the only caller using that constructor passes false, and the other kinds go through the three-argument constructor, which has no flag. An option would therefore leave the behaviour unreachable everywhere it is asked for. I keep it always on, and constructors and call sites stay untouched.

The condition needs previous not equal to -1 as well as the equality. If a holder ever reports -1 while nothing is selected, a bare equality check would treat that as a deselect of a non-existent row and pass -1 to e. With the guard, such a click falls through to the existing path and behaves as today.

Take a warehouse list of three rows with row 1 selected, and the user taps row 1 under kind 7. Today oldPosition is 1, selectedIndex stays 1, and e(1) runs twice. With the change, selectedIndex becomes -1 and e(1) runs once. Pressing confirm then reaches kind 0, finds -1, leaves the dialog open and writes nothing, which matches the comment there. I extend that comment to name the new way of reaching -1. Tapping row 2 instead still gives oldPosition 1, selectedIndex 2, then e(1) and e(2).

In the census list with row 2 selected and code "A7" stored, a second tap on row 2 today reads "A7" again and leaves hasSelection true. With the change, hasSelection becomes false, selectedPdRId becomes null, selectedIndex is -1 and only e(2) is called.

Tests should pin down several things. A second tap on the selected row leaves selectedIndex at -1 for all three kinds. Kind 3 clears both view-model fields, and kind 5 mirrors -1. Only the previously selected row is refreshed. A tap on a different row, or a first tap with nothing selected, produces the same index, view-model values and e calls as before. After a deselect under kind 7, kind 0 must still leave the dialog open without writing to the database.

@@ -182,8 +182,9 @@
                 // single-choice list.
                 ContenitoreFragment fragment = (ContenitoreFragment) argument;
                 int position = ((ChoiceAdapter) target).selectedIndex;
-                // An index of -1 means no row is selected; the click then does nothing and the
-                // dialog stays open.
+                // An index of -1 means no row is selected, either because none was picked yet or
+                // because the chosen row was tapped a second time; the click then does nothing and
+                // the dialog stays open.
                 if (position != -1) {
                     ContenitoreSingoloFragmentViewModel viewModel = fragment.viewModel;
                     // The selected row indexes idPdrMagazzini, so the adapter's rows must be in the same
@@ -289,19 +290,29 @@
             }
             case 3 -> {
                 // Kind 3: moves the single selection to the clicked row and copies that row's code
-                // into the census view model.
+                // into the census view model; tapping the selected row again clears both.
                 SelectionAdapter selectionAdapter = (SelectionAdapter) argument;
                 // The old index is kept so both the old and the new index can be passed to e
                 // afterwards.
                 int previous = selectionAdapter.selectedIndex;
-                selectionAdapter.selectedIndex = ((SelectionRowHolder) target).c();
+                int clicked = ((SelectionRowHolder) target).c();
                 FragmentCallback callback = selectionAdapter.callback;
+                // The adapter's callback must target the census fragment, since its view model is
+                // reached through that cast.
+                CensimentoViewModel m = ((CensimentoFragment) callback.target).censimentoViewModel;
+                // A second tap on the selected row deselects it, so the view model no longer
+                // reports a chosen code; only the row losing its mark is redrawn.
+                if (previous != -1 && clicked == previous) {
+                    selectionAdapter.selectedIndex = -1;
+                    m.hasSelection = false;
+                    m.selectedPdRId = null;
+                    selectionAdapter.e(previous);
+                    return;
+                }
+                selectionAdapter.selectedIndex = clicked;
                 // The code is read after selectedIndex changes, so the view model gets the item
                 // that was just clicked.
                 String code = (String) selectionAdapter.extraTexts.get(selectionAdapter.selectedIndex);
-                // The adapter's callback must target the census fragment, since its view model is
-                // reached through that cast.
-                CensimentoViewModel m = ((CensimentoFragment) callback.target).censimentoViewModel;
                 m.hasSelection = true;
                 m.selectedPdRId = code;
                 selectionAdapter.e(previous);
@@ -398,14 +409,20 @@
                 adapter.dialog.show();
             }
             case 5 -> {
-                // Kind 5: like kind 3, but the new index is mirrored into the view model of the
-                // fragment reached through the adapter's context.
+                // Kind 5: like kind 3, including the deselect on a second tap, but the new index
+                // (or -1) is mirrored into the view model of the fragment reached through the
+                // adapter's context.
                 ChoiceAdapter addIdRadioAdapter = (ChoiceAdapter) argument;
                 int previous = addIdRadioAdapter.selectedIndex;
-                addIdRadioAdapter.selectedIndex = ((TextHolder) target).c();
+                int clicked = ((TextHolder) target).c();
+                if (previous != -1 && clicked == previous) {
+                    addIdRadioAdapter.selectedIndex = -1;
+                } else {
+                    addIdRadioAdapter.selectedIndex = clicked;
+                }
                 ((TeldaRixClickListener) addIdRadioAdapter.context).fragment.viewModel.selectedIndex = addIdRadioAdapter.selectedIndex;
                 addIdRadioAdapter.e(previous);
-                addIdRadioAdapter.e(addIdRadioAdapter.selectedIndex);
+                if (addIdRadioAdapter.selectedIndex != -1) addIdRadioAdapter.e(addIdRadioAdapter.selectedIndex);
             }
             case 6 -> {
                 // Navigation happens only when the controller found from the view has a current
@@ -423,7 +440,15 @@
                 // of kind 5.
                 ChoiceAdapter addIdRadioAdapter = (ChoiceAdapter) target;
                 int oldPosition = addIdRadioAdapter.selectedIndex;
-                addIdRadioAdapter.selectedIndex = ((ContainerViewHolder) argument).b();
+                int clicked = ((ContainerViewHolder) argument).b();
+                // A second tap on the selected row clears the choice and redraws only that row,
+                // so a later confirm sees -1 and changes nothing.
+                if (oldPosition != -1 && clicked == oldPosition) {
+                    addIdRadioAdapter.selectedIndex = -1;
+                    addIdRadioAdapter.e(oldPosition);
+                    return;
+                }
+                addIdRadioAdapter.selectedIndex = clicked;
                 int newPosition = addIdRadioAdapter.selectedIndex;
                 // Unlike kinds 3 and 5, the old index is passed to e only when a row was selected
                 // before, so -1 is never passed.
